The saurian's right-click scream handles its coordinates in two fragile ways. An x, y or z value that is any number type other than Integer or Double, such as a Float or a Long, makes the procedure throw instead of playing the sound. Negative fractional positions are truncated toward zero, so a saurian standing at x = -0.4 screams from block 0 instead of block -1, the block it is actually in. The procedure should accept any numeric coordinate and always sound from the block that contains the position. Valid calls should otherwise behave as they do now.

Today `executeProcedure` first checks the six dependencies for presence. It then reads x, y and z with an `instanceof Integer` test: an Integer is unboxed and widened, and anything else is cast straight to `double`. That cast only works when the value is a Double. A Float or Long passes the null checks and then fails with ClassCastException. The code's own comment already records this. The three doubles then go into `new BlockPos((int) x, (int) y, (int) z)`. An int cast truncates toward zero, which matches the floor only for non-negative values and negative whole numbers. The comment above the world lookup spells out the consequence: a saurian at x = -0.4 sounds from block 0, not -1.

Both problems come down to how this procedure turns its coordinate dependencies into a block position. Negative coordinates are normal in the Nether, so the wrong-block case is not exotic. For x = -0.4, y = 64.0, z = -7.9 the sound currently plays at block (0, 64, -7). The saurian actually occupies (-1, 64, -8).

For reading, I want one small private helper that casts the value to `Number` and calls `doubleValue()`. Integer and Double give exactly the values they give now: Integer 5 becomes 5.0 and Double 3.7 stays 3.7. Float, Long, Short and Byte now work too. A value that is not a Number at all still fails with ClassCastException. That keeps today's failure mode for truly bad input rather than inventing a new warning path, and the comment is reworded to say so. Writing the helper once also removes three copies of the same ternary, each of which fetches the value from the map twice.

For placement, a second helper builds the `BlockPos` from `Math.floor` of each coordinate, then casts to int. `Math.floor` is in the standard library, so no new import is needed, and `BlockPos` is already imported. I considered skipping the block conversion and playing the sound at the exact double position. The world call this file already makes takes a `BlockPos`, though, and I would rather not rely on a different overload from the game API here. Flooring gives the same result for every non-negative input. x = 3.7 gives block 3 both before and after, so ordinary positive positions are unaffected.

Edge cases at the extremes behave as before. `(int) Math.floor(NaN)` is 0, just as `(int) NaN` is. Infinities and values beyond the int range clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` under both forms. The only values that land on a different block are negative ones with a fractional part. Those now go one block lower, toward negative infinity, which is the fix itself. A negative whole number such as -3.0 still gives -3.

The dependency checks, their order, the warning texts, the sound name, the category and the volume and pitch of 1 all stay as they are. The caller in the saurian entity class keeps passing the same map through `executeProcedure`, and its signature does not change. The helpers are private, so nothing outside the class can come to depend on them. The header comment gains a sentence describing the numeric handling and the floored block. The inline comments about ClassCastException and truncation toward zero are rewritten, since both would otherwise be false.

A test should pin down a few cases. Integer 5 and Double 5.0 should give the same block. A Float 2.5f should no longer throw and should resolve to block 2. x = -0.4 should resolve to -1 and x = -3.0 to -3. A String coordinate should still throw ClassCastException. With the sound call stubbed out, asserting the resulting `BlockPos` is enough to cover each case.

In short, the procedure becomes lenient about how the position is boxed and exact about which block the position falls in. Everything else about the scream stays as it is.

@@ -2,6 +2,8 @@
  * Plays comfortable_nether:lizardscream1 at the given coordinates when a saurian is right-clicked.
  * Six keys must all be present and non-null, checked in the order entity, sourceentity, x, y, z,
  * world. The first failing key ends the call, so later keys are never checked or warned about.
+ * The x, y and z values may be any Number; the sound plays from the block containing that
+ * position, rounding down, so negative fractional coordinates land in the correct block.
  */
 package net.mcreator.comfortablenether.procedures;
 
@@ -19,6 +21,17 @@
 public class SaurianRightClickedOnEntityProcedure extends ComfortableNetherModElements.ModElement {
 	public SaurianRightClickedOnEntityProcedure(ComfortableNetherModElements instance) {
 		super(instance, 165);
+	}
+
+	// Any Number is accepted; a value that is not a Number still fails the cast with
+	// ClassCastException.
+	private static double coordinate(Object value) {
+		return ((Number) value).doubleValue();
+	}
+
+	// Floors each coordinate so that x = -0.4 gives block -1, the block actually containing it.
+	private static BlockPos blockContaining(double x, double y, double z) {
+		return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -54,16 +67,14 @@
 				ComfortableNetherMod.LOGGER.warn("Failed to load dependency world for procedure SaurianRightClickedOnEntity!");
 			return;
 		}
-		// Integer values widen to double and Double values unbox; other Number types fail the cast
-		// with ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The BlockPos below uses int casts that truncate toward zero, so a saurian at x = -0.4
-		// sounds from block 0, not -1.
+		// Every Number type converts to double; Integer and Double give the same values as before.
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
+		// The BlockPos below is floored, so a saurian at x = -0.4 sounds from block -1.
 		IWorld world = (IWorld) dependencies.get("world");
 		// The scream plays at the clicked saurian's position.
-		world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+		world.func_184133_a(null, blockContaining(x, y, z),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("comfortable_nether:lizardscream1")), SoundCategory.NEUTRAL, 1, 1);
 	}
 }
